The framed preview does not line up with itself. The background crop is worked out from the size of the bitmap a caller supplies, while the picture drawn is a separate resource, so any size difference shows an off-center or partly missing background. The dashed border sits higher above the bottom edge than it should, and the bottom-right corner image is positioned using another image's width. Every piece should be placed by its own measurements: background centered and filling the frame without losing edge pixels to truncation, equal border insets, corners flush. Drawing must still wait for both bitmaps.

The crop in onDraw starts from bitmapBackground: its width and height go into bgW and bgH, and scaleBg, dx, dy and srcRect all follow from those two numbers. The bitmap that srcRect is then applied to is finalBmp, decoded from R.drawable.img_bg a few lines later. A source rectangle is expressed in the pixels of the bitmap being drawn, so the rectangle is only right when the two bitmaps happen to have the same dimensions. Nothing in these lines ensures that.

An example shows how far off it gets. Take a frame of 1000x500, a supplied background of 500x500 and a decoded resource of 1000x1000. The present lines give a scale of 2, dx 0 and dy 125, so srcRect is 0,125,500,375. On the resource that is a patch in the left half, magnified to fill the frame, instead of the centered band. Measured on the resource itself, the scale is 1 and the rectangle should be 0,250,1000,750.

The opposite mismatch is worse. With a supplied background of 2000x2000 and the same 1000x1000 resource, the present scale is 0.5 and srcRect becomes 0,500,2000,1500. That reaches well outside the bitmap being drawn. The canvas probably clips the source and fills only the matching part of the frame, which leaves the remainder without any background. Measuring the drawn bitmap removes this case as well, because the rectangle can then always be kept within its bounds.

There are two ways to make the measured bitmap and the drawn bitmap agree. One is to draw bitmapBackground itself. That would change which picture appears inside the frame, and the header comment says outright that the pixels come from a resource, so I treat that as intended. The other is to measure finalBmp, which keeps the picture and corrects only the part of it that is shown. I choose the second.

That leaves bitmapBackground with a single role: drawing does not go ahead until it is set. I keep that, because the header promises that nothing is drawn until both properties are set, and callers may rely on the order in which they fill them in. The generated binding for the expand screen exposes this view as framedBitmap, so the property has to stay public with the same type and the same one-time assignment rule. Only the influence of its size goes away.

The measurement has to happen after decoding. The options set inScaled to true, so the decoded size can depend on the screen density, and a size assumed in advance would be wrong on some devices. I therefore compute the rectangle inside the finalBmp?.let block, immediately before the bitmap is drawn. If decoding returns null, the block is skipped as it is today and the border and corners still appear.

The present arithmetic also truncates. The right and bottom edges come from dividing the frame size by a scale that is itself a quotient, then adding the offset and calling toInt. On the axis that should be used whole, the float result can land just under the whole number, and truncation then drops one column or row of the background. Rounding the crop size first, and deriving the offsets from it in integers, avoids that. It also makes the right edge exactly the left edge plus the crop width.

Rounding brings one hazard of its own. With a frame of zero size the scale is 0, and 0 divided by 0 is NaN. The present toInt turns NaN into 0 without complaint, whereas roundToInt throws on it. A view that has not been given any space should not crash, so the crop calculation returns early when the destination rectangle is empty. There is nothing to paint into such a rectangle anyway, so whatever srcRect still holds does no harm.

I also bound the crop size between one pixel and the full side of the source. The upper bound keeps the rectangle from stepping outside the bitmap through float error. The lower bound matters only for extremely thin frames, where the crop could round to nothing and leave the background out altogether. Neither bound affects ordinary sizes: the 1000x500 frame over a 500x500 source still yields 0,125,500,375, exactly what the present formula gives when both bitmaps share that size.

The border has a smaller fault of the same nature. The stroke is 4 pixels wide, so inset is 2, and three sides of borderRect use it once while the bottom subtracts it twice. For a frame running from 150 to 650 vertically, the top path sits at 152 and its stroke covers 150 to 154. The bottom path sits at 646 and covers 644 to 648, leaving two pixels of background under the line. With a single inset it sits at 648 and covers 646 to 650.

The two bottom corner images hang off borderRect.bottom, so they move down by the same two pixels and stay attached to the border. That is what I want: the comment in these lines says each image sits inside its corner of borderRect, and that remains true once the rectangle itself is symmetrical. The top corners do not depend on the bottom value and stay where they are.

The bottom-right corner takes its horizontal offset from topRightBitmap.width. If that image is 60 pixels wide and bottomRightBitmap is 80, with borderRect.right at 998, the image starts at 938 and ends at 1018, twenty pixels beyond the border. Using its own width puts it from 918 to 998. If the two assets are equally wide there is no visible difference today, which still has to be checked, but replacing either image would expose the mistake.

Swapping that one name would be enough for the corner, yet four nearly identical calls are how such a slip gets in. I prefer one small private function that takes the corner image, the frame and which edges it belongs to, and derives both offsets from the image it is handed. No call can then mix two images. The crop gets its own private function for a similar reason: the bitmap that is passed in is the one that gets measured.

A test should pin the crop with a background whose size differs from the resource, and check that changing only the size of bitmapBackground leaves the drawn output the same. It should also cover a missing bitmapBackground, which must draw nothing, and a zero-sized view, which must not throw. For the border, the gap between stroke and frame should be equal on all four sides. For the corners, right-hand images of different widths would show that each one ends at borderRect.right.

@@ -1,8 +1,8 @@
 /*
  * Draws a frame over the area that bitmap would take when scaled to fit and centered. That area is
  * filled with a center-cropped background, then outlined with a dashed border and capped with four
- * corner images. bitmap only sets the frame's size, and bitmapBackground only supplies the
- * dimensions for the crop; the pixels drawn inside come from a resource decoded on each draw.
+ * corner images. bitmap only sets the frame's size, and bitmapBackground only has to be present;
+ * the background drawn inside is a resource decoded on each draw, cropped by its own dimensions.
  * Nothing is drawn until both properties are set.
  */
 package com.zalnoria.ai.photo.video.generator.maker.widget
@@ -20,6 +20,7 @@
 import android.view.View
 import com.zalnoria.ai.photo.video.generator.maker.R
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class FramedBitmapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -36,7 +37,9 @@
         }
 
     /**
-     * Follows the same one-time rule as bitmap.
+     * Follows the same one-time rule as bitmap. The view only checks that a value is set: the crop
+     * is measured on the background resource that is drawn, so the size of this bitmap has no
+     * effect.
      */
     var bitmapBackground: Bitmap? = null
         set(value) {
@@ -106,28 +109,7 @@
 
         dstRect.set(left, top, right, bottom)
 
-        val bgBitmap = bitmapBackground ?: return
-
-        val bgW = bgBitmap.width.toFloat()
-        val bgH = bgBitmap.height.toFloat()
-
-        val dstW = dstRect.width()
-        val dstH = dstRect.height()
-
-        // The larger scale makes the background cover dstRect on both axes, and the overflow is
-        // split evenly to center the crop. Example: a 1000x500 dst and a 500x500 background give
-        // scale 2, dx 0, dy 125 and srcRect 0,125,500,375.
-        val scaleBg = max(dstW / bgW, dstH / bgH)
-
-        val dx: Float = (bgW * scaleBg - dstW) / 2f / scaleBg
-        val dy: Float = (bgH * scaleBg - dstH) / 2f / scaleBg
-
-        srcRect.set(
-            dx.toInt(),
-            dy.toInt(),
-            (dstW / scaleBg + dx).toInt(),
-            (dstH / scaleBg + dy).toInt()
-        )
+        if (bitmapBackground == null) return
 
         val options = BitmapFactory.Options().apply {
             inScaled = true
@@ -138,6 +120,7 @@
         val finalBmp = BitmapFactory.decodeResource(resources, R.drawable.img_bg, options)
 
         finalBmp?.let {
+            updateSrcRect(it, dstRect)
             canvas.drawBitmap(it, srcRect, dstRect, null)
         }
 
@@ -148,28 +131,49 @@
             dstRect.left + inset,
             dstRect.top + inset,
             dstRect.right - inset,
-            dstRect.bottom - inset * 2
+            dstRect.bottom - inset
         )
         canvas.drawRect(borderRect, dashedBorderPaint)
-        // Each corner image is offset by its own size so it sits inside its corner of borderRect.
-        canvas.drawBitmap(topLeftBitmap, borderRect.left, borderRect.top, null)
-        canvas.drawBitmap(
-            topRightBitmap,
-            borderRect.right - topRightBitmap.width,
-            borderRect.top,
-            null
-        )
-        canvas.drawBitmap(
-            bottomLeftBitmap,
-            borderRect.left,
-            borderRect.bottom - bottomLeftBitmap.height,
-            null
-        )
-        canvas.drawBitmap(
-            bottomRightBitmap,
-            borderRect.right - topRightBitmap.width,
-            borderRect.bottom - bottomRightBitmap.height,
-            null
-        )
+        drawCorner(canvas, topLeftBitmap, borderRect, atRight = false, atBottom = false)
+        drawCorner(canvas, topRightBitmap, borderRect, atRight = true, atBottom = false)
+        drawCorner(canvas, bottomLeftBitmap, borderRect, atRight = false, atBottom = true)
+        drawCorner(canvas, bottomRightBitmap, borderRect, atRight = true, atBottom = true)
+    }
+
+    /**
+     * Sets srcRect to the centered part of source that fills dst without distortion. Example: a
+     * 1000x500 dst and a 500x500 source give scale 2 and srcRect 0,125,500,375.
+     */
+    private fun updateSrcRect(source: Bitmap, dst: RectF) {
+        // An empty dst would make the scale 0 and the crop size NaN, which cannot be rounded.
+        if (dst.isEmpty) return
+
+        // The larger scale makes source cover dst on both axes.
+        val scale = max(dst.width() / source.width, dst.height() / source.height)
+
+        // Rounding avoids losing a row or column when the float result is just under a whole
+        // pixel, and the bounds keep the crop inside source.
+        val cropW = (dst.width() / scale).roundToInt().coerceIn(1, source.width)
+        val cropH = (dst.height() / scale).roundToInt().coerceIn(1, source.height)
+
+        val cropLeft = (source.width - cropW) / 2
+        val cropTop = (source.height - cropH) / 2
+
+        srcRect.set(cropLeft, cropTop, cropLeft + cropW, cropTop + cropH)
+    }
+
+    /**
+     * Draws a corner image offset by its own size, so it sits inside its corner of frame.
+     */
+    private fun drawCorner(
+        canvas: Canvas,
+        corner: Bitmap,
+        frame: RectF,
+        atRight: Boolean,
+        atBottom: Boolean
+    ) {
+        val x = if (atRight) frame.right - corner.width else frame.left
+        val y = if (atBottom) frame.bottom - corner.height else frame.top
+        canvas.drawBitmap(corner, x, y, null)
     }
 }
